When feedback is submitted, the handling of the server's reply is written out twice in full: once for a form with images and once for a form without. The progress text, the success message, closing the screen and the error toast all exist as two copies. Anyone who changes one copy has to remember the other, or users get different behaviour depending on whether they attached a picture. Please have the reply handled in a single place for both cases. Nothing the user sees, and nothing that is sent, should change.

The submit function splits on imgs.size. With at least one image it starts a chain from Observable.just(imgs) that ends in a flatMap calling getObservable(content, it). With no image it calls getObservable(content,null) directly. Up to that point the two branches really do different work. After it, each one switches to AndroidSchedulers.mainThread() and subscribes its own anonymous CommonObserver, and those two observers do exactly the same thing.

I compare the two copies member by member before merging them. Both pass the activity and "提交中..." to the CommonObserver constructor, and both hand the Disposable to addDisposable in onSubscribe. Both show the same success toast and then call finish(). Both call super.onErrorCustom(response) first and then show response.message only when it is not null. The only differences are the comments, which sit in the first copy, and some spacing. So no hidden variation between the branches has to be preserved.

The natural cut is therefore where the branches stop differing. I make the if/else an expression that yields an Observable<BasicResponse<*>> named request, and I apply observeOn and subscribe to request once, after the else block. Both branches already end in that type, because getObservable declares it as its return type, and neither flatMap nor subscribeOn takes it away. I write the type out on the declaration so that the compiler checks both branches against it instead of inferring a common type.

One alternative is to move the observer into a named class or a helper function and let both branches subscribe to it. That removes the duplicate body, but it still leaves two observeOn and subscribe pairs to keep in step, and the reader has to jump elsewhere to see what happens on success. Another is to send the empty case through the same chain as the images, which would remove the if/else altogether. That would pass an empty list through the compression and upload steps, or need a condition inside the chain, and it changes more than the duplication calls for.

Threading is the part I want to get exactly right. The image branch leaves the main thread through its own observeOn on the io scheduler, so it needs no subscribeOn. The branch without images has no such step, so subscribeOn(Schedulers.io()) has to stay inside that branch, where its comment explains it. If I moved it onto the shared request, it would also affect the image chain for no benefit. The switch back to the main thread is common to both, so it belongs on the shared part, still directly before subscribe.

Two inputs show the effect. With one picked image, imgs.size is 1, so the present code subscribes the first observer; in the new code request is the upload chain and the single observer receives its result. With no image, imgs.size is 0, so the present code subscribes the second observer; in the new code request is getObservable(content,null) on the io scheduler, followed by that same single observer. On success both inputs show the toast and close the screen, before and after. If onErrorCustom gets a response whose message is "x", both show "x" as an error toast, and if the message is null, neither shows a toast from this code.

A failed upload still prevents the submission, because the flatMap that builds the feedback request stays in the image branch. The explanatory comments from the first observer move to the surviving one. The comment on getObservable says that its cast lets both branches share one observer type; now they share the observer itself, so I correct that wording. AddPicAdapter checks for AdviceFeedbackActivity with instanceof and FeedbackTest opens the screen by class name, and neither is affected by a change inside submit.

A test should pin down that the two paths stay equal. It would submit once with an image and once without, and check in each case that a successful reply closes the screen and that an error reply shows its message. It should also check that a null message produces no error toast from this observer. Replacing the network and upload calls for such a test probably needs some support that I would have to check first, so I keep this work to the refactoring itself.

@@ -139,7 +139,7 @@
 
         // With images: compress, upload, then submit. Without images: submit at once with an empty
         // image list.
-        if(imgs.size>0){
+        val request: Observable<BasicResponse<*>> = if (imgs.size > 0) {
             // Observable.just emits on the calling main thread; the first observeOn moves the
             // compression and upload work onto the io scheduler.
             Observable.just(imgs)
@@ -167,52 +167,35 @@
                         // failed upload prevents the submission.
                         getObservable(content, it)
                     }
-
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object :CommonObserver<BasicResponse<*>>(this@AdviceFeedbackActivity, "提交中...") {
-                        // Registering with the base activity lets the subscription be disposed
-                        // along with the screen.
-                        override fun onSubscribe(d: Disposable) {
-                            addDisposable(d)
-                        }
-
-                        override fun onSuccess(response: BasicResponse<*>) {
-                            // On success the form closes.
-                            ToastUtils.success("信息提交成功，客服将在2天内为您做出回复！非常感谢您的反馈，我们将继续进行改进！")
-                            finish()
-                        }
-
-                        // Runs the base error handling first, then shows the server's message only
-                        // when one is present.
-                        override fun onErrorCustom(response: BasicResponse<*>?) {
-                            super.onErrorCustom(response)
-                            if (response?.message != null)
-                                ToastUtils.error(response?.message!!)
-                        }
-                    })
         }
         else{
             // With no images there is no compression step, so subscribeOn is needed to keep the
             // network call off the main thread.
             getObservable(content,null).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object :CommonObserver<BasicResponse<*>>(this@AdviceFeedbackActivity, "提交中...") {
-                        override fun onSubscribe(d: Disposable) {
-                            addDisposable(d)
-                        }
-
-                        override fun onSuccess (response: BasicResponse<*>) {
-                            ToastUtils.success("信息提交成功，客服将在2天内为您做出回复！非常感谢您的反馈，我们将继续进行改进！")
-                            finish()
-                        }
-
-                        override fun onErrorCustom(response: BasicResponse<*>?) {
-                            super.onErrorCustom(response)
-                            if (response?.message != null)
-                                ToastUtils.error(response?.message!!)
-                        }
-                    })
-        }
+        }
+
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : CommonObserver<BasicResponse<*>>(this@AdviceFeedbackActivity, "提交中...") {
+                    // Registering with the base activity lets the subscription be disposed along
+                    // with the screen.
+                    override fun onSubscribe(d: Disposable) {
+                        addDisposable(d)
+                    }
+
+                    override fun onSuccess(response: BasicResponse<*>) {
+                        // On success the form closes.
+                        ToastUtils.success("信息提交成功，客服将在2天内为您做出回复！非常感谢您的反馈，我们将继续进行改进！")
+                        finish()
+                    }
+
+                    // Runs the base error handling first, then shows the server's message only
+                    // when one is present.
+                    override fun onErrorCustom(response: BasicResponse<*>?) {
+                        super.onErrorCustom(response)
+                        if (response?.message != null)
+                            ToastUtils.error(response?.message!!)
+                    }
+                })
 
     }
 
@@ -248,7 +231,7 @@
 
     /**
      * Always sends a non-null image list, using an empty ArrayList when imgs is null or empty. The
-     * cast lets both submit branches share one observer type.
+     * cast lets both submit branches share one observer.
      */
     private fun getObservable(content: String, imgs: List<String>?): Observable<BasicResponse<*>> {
         val feedback: AdviceFeedback
